Creating this activity always switches UIComponentDispatcher back on, so an app that has deliberately turned it off loses that choice each time the screen opens. Let the app opt out of this automatic switch-on, while apps that set nothing keep today's behaviour.

The onCreate hook checks UIComponentDispatcher.enabled and sets it to true whenever it is false. The check cannot tell "nobody has enabled it yet" from "somebody disabled it on purpose", because both are simply false. The comment beside it says that the onStart and onResume hooks leave the flag alone, so the onCreate hook is the only one of the three that overrides a deliberate choice.

I want a switch that the app sets once, read by the onCreate hook before it touches the flag. Removing the assignment altogether would be simpler, but any app that relies on this hook to start the dispatcher would silently stop getting it. Remembering whether the flag was ever true would be guesswork, since the hook does not see who changed it. A boolean on the companion object, true by default, states the intent directly. I make it a JvmField so that it is a public static field. The hook is annotated for insertion into other classes, so a plain public field is the safest thing for its body to read. The class is internal, so Kotlin code can set the switch only from the same module.

With the default, enabled = false becomes true on creation, exactly as now, and enabled = true stays true. With the switch set to false, enabled = false stays false, where the present lines would make it true. If enabled is already true, turning the switch off does not disable the dispatcher; it only stops the hook from writing. The comment above the condition has to mention the new requirement, otherwise it would be false for apps that opt out.

The switch takes effect only for activities created after it is set, so the app should set it early, and the property's documentation should say so. I leave timing and reporting alone; how the dispatcher treats calls while it is disabled still has to be checked on its side. A test should pin down all four combinations of the switch and the flag, above all that false and false leaves the flag false.

@@ -23,6 +23,14 @@
      * them even though nothing in the app calls them by name.
      */
     companion object {
+        /**
+         * Whether the onCreate hook may turn UIComponentDispatcher on. Set it to false, before the
+         * activity is created, to keep a dispatcher that was switched off on purpose switched off.
+         * It never turns off a dispatcher that is already on.
+         */
+        @JvmField
+        var enableDispatcherOnCreate = true
+
         @JvmStatic
         @Keep
         @Insert(value = "onCreate", mayCreateSuper = true)
@@ -31,9 +39,12 @@
             activity: StagesSecretFreePaymentSettingActivity?,
             bundle: Bundle?
         ) {
-            // Only the onCreate hook turns the dispatcher on; the onStart and onResume hooks leave
-            // the flag as it is.
-            if (!UIComponentDispatcher.enabled) UIComponentDispatcher.enabled = true
+            // Only the onCreate hook turns the dispatcher on, and only while
+            // enableDispatcherOnCreate is true; the onStart and onResume hooks leave the flag as
+            // it is.
+            if (enableDispatcherOnCreate && !UIComponentDispatcher.enabled) {
+                UIComponentDispatcher.enabled = true
+            }
             val startTimestamp = System.currentTimeMillis()
             // The two timestamps bracket only the lifecycle body, so the reported span is its run
             // time: start 1000 and end 1012 mean a 12 ms onCreate.
